The printName methods always write their fixed line to whatever System.out is bound to at that moment, and only once per call. Code that wants the line in a file, an in-memory buffer or System.err has to swap System.out for the whole process and restore it afterwards, and anything else printing meanwhile goes along with it. Let a caller name the stream for a single call and say how many times the line should be written there. A negative number of times should be rejected with an IllegalArgumentException before anything is written. The existing printName methods must behave exactly as they do today.

Each of the numbered methods does one thing: it hands the literal Jdwjnr45723 to System.out.println. The String array argument has no influence on that, so a caller has nothing to pass that changes where the line goes or how often it appears. The class comment says as much, since the output depends only on which stream System.out is bound to at the moment of the call.

That dependence is the root of the awkwardness. The comment on printName20 points out that a stream installed through System.setOut receives the line, and today that is the only lever there is. It is a process-wide lever, though. Between installing a replacement and putting the old stream back, any other thread that prints through System.out lands in the replacement too, and a caller who forgets to restore it in a finally block leaves the process redirected. For one fixed line that is far too much machinery.

I add one static method, printNameTo, which takes a PrintStream and a count and writes the line to that stream. PrintStream is the natural parameter type because System.out and System.err are already of that type, and a file or a ByteArrayOutputStream is easily wrapped in one. It also keeps println as the way the line is written, so the line ending follows the same rule as in the existing methods. The only new dependency is an import of java.io.PrintStream from the standard library.

The alternative the code itself suggests is to give the numbered methods a meaning for their ignored array, say a file name in the first element. I reject that, because every caller that passes an array today is entitled to see it ignored, and a stray value would suddenly redirect output. Wrapping System.setOut in a helper would be no better, since it would hide the process-wide side effect without removing it. An explicit parameter leaves System.out alone altogether.

The count belongs in the same method because repeating the line currently means repeating calls, and a caller with a chosen stream would otherwise write the same loop around every use. Zero is a sensible value and simply writes nothing. A negative value can only be a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so no partial output can appear.

Two examples make the difference concrete. Today, to get the line twice into a buffer, a caller installs the buffer with System.setOut, calls printName1 and printName2, and restores the old stream; with the new method, printNameTo(buffer, 2) puts Jdwjnr45723 on two lines in the buffer and System.out is never consulted. With printNameTo(System.err, -1) the caller gets an exception reading "times must not be negative: -1", and System.err receives nothing from the method.

The literal needs a decision. The comment on printName2 explains that each method carries its own copy and that a new value has to be written into every body. Moving the text into a constant would be tidier, but it pays off only if all forty-three bodies use it, and that is a wide rewrite unrelated to choosing a stream. I follow the existing convention, give the new method its own copy, and extend that comment so that whoever changes the value knows about the extra place. The class comment and the one on printName20 also get a mention of the new route, so that nobody reaches for System.setOut by default.

The stream belongs to the caller, so the method neither flushes nor closes it, and its documentation says so; a buffered stream without automatic flushing may hold the lines until the caller flushes. Tests should pin down that a count of 3 yields three identical lines in a buffer while a replaced System.out stays empty, that 0 yields an empty buffer, that -1 throws and leaves the buffer empty, and that printName1 still writes its single line to System.out.

@@ -2,11 +2,15 @@
  * Holds forty-three static methods, printName1 through printName43, and each prints the same fixed
  * string literal as one line to standard output. The methods share no fields and no state, so each
  * call only writes its line, and the order of calls never changes what a single call prints. Each
- * method ignores its String array argument and returns nothing. The output therefore depends only
- * on which stream System.out is bound to at the moment of the call.
+ * of them ignores its String array argument and returns nothing, so its output depends only on
+ * which stream System.out is bound to at the moment of the call. One more static method,
+ * printNameTo, writes the same line a given number of times to a stream that the caller passes
+ * in, and does not read System.out.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class MessageLogger {
     /**
      * The empty constructor exists only so that instances can be created; no method needs one,
@@ -25,7 +29,8 @@
 
     /**
      * Same behavior as printName1; every method carries its own copy of the literal, so a new
-     * value must be written into all forty-three bodies for the output to stay uniform.
+     * value must be written into all forty-three bodies, and into printNameTo, for the output to
+     * stay uniform.
      */
     public static void printName2(String[] args) {
         System.out.println("Jdwjnr45723");
@@ -101,7 +106,8 @@
 
     /**
      * If System.out has been replaced through System.setOut, this line goes to the new stream,
-     * because the field is read on each call.
+     * because the field is read on each call. A caller that wants the line somewhere else without
+     * replacing System.out for the whole process can use printNameTo.
      */
     public static void printName20(String[] args) {
         System.out.println("Jdwjnr45723");
@@ -202,4 +208,22 @@
     public static void printName43(String[] args) {
         System.out.println("Jdwjnr45723");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, as often as asked.
+     * System.out is neither read nor replaced, so other output of the process is not affected.
+     * The stream stays in the hands of the caller: it is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many times the line is written; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing has been written then
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Jdwjnr45723");
+        }
+    }
 }
